The upload progress listener shows a dialog and holds a wake lock while a Drive backup uploads, but nothing tells the screen when the upload has actually finished. At completion the dialog just disappears. Any follow-up, such as telling the user the backup succeeded or refreshing the backup list, has to be arranged separately, off the UI thread. I'd like to be able to optionally hand the listener an action that runs on the UI thread once the upload completes, after the dialog is gone and the lock is released. Code that creates the listener today should keep working unchanged.

The listener receives callbacks from `MediaHttpUploader` on the uploader's thread. `progressChanged` logs the progress and posts a `Runnable` through `activity.runOnUiThread`, which calls the static `handleUploadState` with the dialog, the possibly null wake lock and the uploader. That method switches on `getUploadState()`. `INITIATION_STARTED` acquires the lock and shows the dialog. `MEDIA_IN_PROGRESS` turns the dialog into a 0–100 bar. `MEDIA_COMPLETE` releases the lock if it is held and dismisses the dialog. Nothing else happens at completion.

That is the gap. The listener is the only part of the upload that already knows, on the UI thread, the exact moment the transfer finishes. It throws that knowledge away. A caller that wants to react, for example with a toast, by enabling a restore button or by reloading a file list, has to wait for the blocking upload call to return on its worker thread and then post back to the UI again. That repeats the thread hop this class already does. Hooking into the completion state directly is the natural place for it.

I will add an optional `Runnable` that runs when the state reaches `MEDIA_COMPLETE`. The listener gets a new final field for it and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The one construction site I know of, in the backup activity, passes an activity, a dialog and a wake lock. It keeps compiling and behaves exactly as now, because a null action is simply skipped.

I considered two other shapes. One is subclassing and overriding `progressChanged`. That would force callers to reimplement the UI-thread posting. The other is a callback interface with methods for every state. That is more than anyone needs, since the other states already have their visible effect on the dialog. A plain `Runnable` matches the style of the anonymous `Runnable` the class already builds, and it needs no new import.

`handleUploadState` is static and package-private, so other code in the package may call it with three arguments. I keep that signature as an overload that forwards `null`, and put the real logic in a four-argument version. Inside the `MEDIA_COMPLETE` case, the action runs after the lock is released and after `progressDialog.dismiss()`. That way the follow-up never sees a showing dialog or a held lock, and a slow action cannot keep the CPU awake on the uploader's behalf. Because the whole method already runs inside the posted `Runnable`, the action runs on the UI thread without extra work. `progressChanged` only has to pass the new field along.

Take an upload that goes through `INITIATION_STARTED`, `INITIATION_COMPLETE`, several `MEDIA_IN_PROGRESS` updates and then `MEDIA_COMPLETE`. With the three-argument constructor, the final update releases the held lock and dismisses the dialog, as it does today, and the action is null so nothing more happens. With the four-argument constructor and an action that shows a toast, the same update releases the lock, dismisses the dialog and then shows the toast, once for that state. Under `NOT_STARTED` only the lock release happens, as before, and the action does not run. An upload that never completes therefore never reports success.

There are some edge cases. If the action throws a runtime exception, it escapes the posted `Runnable`, because only `IOException` is caught there. That is the same exposure the dialog calls already have, and I will say so in the javadoc rather than swallow it. If the uploader probably reports `MEDIA_COMPLETE` only once, the action runs once. I won't add a guard against repeats, since the dialog dismissal isn't guarded either. The action also runs even if the activity is finishing. That is the caller's concern, just as showing the dialog is. The header comment describes what happens on each state, so it gains a sentence about the completion action to stay accurate.

A test should pin down several things with a mocked uploader returning `MEDIA_COMPLETE`. The four-argument `handleUploadState` should run the action exactly once. The wake lock should already be released and the dialog dismissed when it runs. For `NOT_STARTED`, `INITIATION_STARTED` and `MEDIA_IN_PROGRESS` the action should not run. The three-argument overload with the same state should still release and dismiss without needing any action.

Nothing about the upload protocol, the progress scaling (0.375 still becomes 37) or the log text changes. The new behaviour is entirely opt-in through the extra constructor argument.

@@ -3,7 +3,8 @@
  * The uploader reports on its own thread, so progressChanged switches to the activity's UI thread
  * and lets handleUploadState act on the upload state. Starting acquires the lock and shows the
  * dialog. Transfer sets a percentage from 0 to 100. Completion, or a not-started state, releases
- * the lock.
+ * the lock. On completion an optional action also runs on the UI thread, after the lock is
+ * released and the dialog is dismissed.
  */
 package info.selmevia.timetable;
 
@@ -21,10 +22,20 @@
     final Activity activity;
     final ProgressDialog progressDialog;
     final PowerManager.WakeLock wakeLock;
+    final Runnable onComplete;
     UploadProgressListener(Activity ctx, ProgressDialog dialog, PowerManager.WakeLock lock) {
+        this(ctx, dialog, lock, null);
+    }
+    /**
+     * The completion action may be null. When given, it runs on the UI thread once the upload
+     * reaches MEDIA_COMPLETE.
+     */
+    UploadProgressListener(Activity ctx, ProgressDialog dialog, PowerManager.WakeLock lock,
+            Runnable completionAction) {
         activity = ctx;
         progressDialog = dialog;
         wakeLock = lock;
+        onComplete = completionAction;
     }
     /**
      * Static and driven only by its arguments. The wake lock may be null, but the dialog must not
@@ -33,6 +44,17 @@
     static void handleUploadState(
             final ProgressDialog progressDialog, PowerManager.WakeLock wakeLock,
             MediaHttpUploader uploader) throws IOException {
+        handleUploadState(progressDialog, wakeLock, uploader, null);
+    }
+
+    /**
+     * As above, and additionally runs the completion action, which may be null, on
+     * MEDIA_COMPLETE after the lock is released and the dialog dismissed. Runtime exceptions from
+     * the action are not caught.
+     */
+    static void handleUploadState(
+            final ProgressDialog progressDialog, PowerManager.WakeLock wakeLock,
+            MediaHttpUploader uploader, Runnable onComplete) throws IOException {
         switch (uploader.getUploadState()) {
             case INITIATION_STARTED:
                 if (wakeLock != null) {
@@ -57,6 +79,9 @@
                     wakeLock.release();
                 }
                 progressDialog.dismiss();
+                if (onComplete != null) {
+                    onComplete.run();
+                }
                 break;
             case NOT_STARTED:
                 if (wakeLock != null && wakeLock.isHeld()) {
@@ -75,7 +100,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    handleUploadState(progressDialog, wakeLock, uploader);
+                    handleUploadState(progressDialog, wakeLock, uploader, onComplete);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
